The shelf location editor cannot be built when any shelf currently has a rack number outside 1-12 or a position outside 1-49. One such shelf blocks editing for every shelf of the node, including the one whose location needs correcting. The editor should open whatever the current locations are and show them as they stand. A shelf the user leaves alone must keep its location. Any new value must still lie within the normal limits; otherwise OK should fail with a message naming the bad value, and no shelf should be changed.

Each shelf gets two spinners, and each spinner is built straight from the shelf's current value with fixed bounds: 1 to 12 for the rack, 1 to 49 for the position. SpinnerNumberModel insists that its starting value lies inside its bounds and throws IllegalArgumentException otherwise. The comment above those two lines already admits this, but nothing acts on it. The exception leaves the loop that builds the rows, so a single odd shelf costs the user the whole panel, not just its own row.

The cause is that one pair of numbers does two jobs. It says which locations a user may choose, and it also says which locations a shelf may already have. The second is not something this dialog can decide, because the value comes from the shelf info it is given. A rack number of 0 on a shelf nobody has placed yet is probably the most likely case, though I am inferring that. It is also exactly the shelf someone would want to open this dialog for.

The shortest cure would be to pull the starting value to the nearest limit. I reject that because OK writes every spinner back, not only those the user touched. A shelf at rack 0 would be shown as rack 1, and pressing OK after moving a different shelf would quietly move this one too. Remembering that the spinner was untouched does not rescue the idea: a user who really wants rack 1 would see 1 already there and have no way to say so.

A list model holding the current value plus the normal ones would describe the choices exactly, but its editor hands typed text back as a string, which does not match a list of integers, so typing a number would stop working. I prefer to keep the number model and stretch its range just far enough to include the current value. The minimum becomes the smaller of 1 and the current value, and the maximum the larger of the usual limit and the current value. For a shelf already inside the limits both come out as 1 and the usual limit, so its spinner is the same as today.

Stretching alone lets too much through, so reading the values back needs a check. A value is accepted if it equals the shelf's current one or lies within the normal limits; anything else raises IllegalArgumentException with a message giving the value and the permitted range. The check runs inside the loop that fills the new array, before setShelfInfos is called, so a refused value means nothing reaches the chassis models. The exception should surface the way other failures of OK do, which is worth confirming when trying it out.

Take a shelf at rack 0. Today the model is asked for value 0 with bounds 1 and 12, and it throws. With the new bounds of 0 and 12 the spinner opens at 0; left alone it writes 0 back, and set to 3 it writes 3. Now take a shelf at position 60. The range becomes 1 to 60, so 60 is kept if untouched and 49 is accepted, while 55 can be entered but is refused with "Position 55 is not between 1 and 49".

The comment on narrowing to short has to change, since it relies on the fixed bounds. The cast stays safe: an accepted value is either within the normal limits or the shelf's own current value, which probably is a short already given what the setters are handed. The pane that opens the dialog goes through instance(this) and later calls dispose(), and neither call is affected.

Tests should pin down that racks 0 and 13 and positions 0 and 60 all produce a working panel, that untouched values come back unchanged, and that 55 on the shelf at 60 is refused with no call to setShelfInfos. A shelf at rack 12, position 49 should still be unable to go any higher. Whether the node accepts its own odd location when it is sent back still has to be checked.

@@ -33,6 +33,11 @@
 public class MultishelfLayoutEditDialog extends UDialog implements ActionListener {	
 
 	private static String TITLE = "Edit Shelf Locations";
+	
+	// Limits for a newly chosen location. A shelf may already be at a location outside them.
+	private static final int MIN_LOCATION = 1;
+	private static final int MAX_RACK = 12;
+	private static final int MAX_POSITION = 49;
 	
 	private JButton okButton, cancelButton;
 	private JSpinner[] rackSP; 
@@ -111,12 +116,34 @@
 		ShelfInfo[] newSis = new ShelfInfo[sis.length];
 		for (int i=0; i<sis.length; i++) {
 			newSis[i] = new ShelfInfo(sis[i]);
-			// Narrowing to short keeps the value, because the spinner models limit rack to 1-12
-			// and position to 1-49.
-			newSis[i].setRackNum(((Number)rackSP[i].getValue()).shortValue());
-			newSis[i].setRackPos(((Number)baySP[i].getValue()).shortValue());			
+			// A refused value throws here, before any shelf info is handed to the chassis models.
+			newSis[i].setRackNum(readLocation(rackSP[i], sis[i].getRackNum(), MAX_RACK, "Rack"));
+			newSis[i].setRackPos(readLocation(baySP[i], sis[i].getRackPos(), MAX_POSITION, "Position"));
 		}
 		((NodeModelDelegate)pane.getUiModel().getNodeModel()).getChassisModelsInstance().setShelfInfos(newSis);
+	}
+	
+	/**
+	 * Creates a spinner that starts at the shelf's current value. The range is widened just enough
+	 * to include that value, because SpinnerNumberModel throws IllegalArgumentException if its
+	 * initial value lies outside its bounds.
+	 */
+	private static JSpinner makeLocationSpinner(int current, int max) {
+		int lower = Math.min(MIN_LOCATION, current);
+		int upper = Math.max(max, current);
+		return new JSpinner(new SpinnerNumberModel(current, lower, upper, 1));
+	}
+	
+	/**
+	 * Returns the spinner's value if it is the shelf's current one or lies within the normal
+	 * limits. Other values can be entered only where the range was widened, and are refused.
+	 */
+	private static short readLocation(JSpinner spinner, int current, int max, String name) {
+		int value = ((Number)spinner.getValue()).intValue();
+		if (value != current && (value < MIN_LOCATION || value > max))
+			throw new IllegalArgumentException(name + " " + value + " is not between "
+				+ MIN_LOCATION + " and " + max);
+		return (short)value;
 	}
 	
 	private JPanel createAttributesPanel() {
@@ -124,10 +151,9 @@
 		rackSP = new JSpinner[sis.length];
 		baySP = new JSpinner[sis.length];
 		for (int i=0; i<sis.length; i++) {
-			// SpinnerNumberModel throws IllegalArgumentException if a shelf's current rack number
-			// or position lies outside these bounds.
-			rackSP[i] = new JSpinner(new SpinnerNumberModel(sis[i].getRackNum(), 1, 12, 1));
-			baySP[i] = new JSpinner(new SpinnerNumberModel(sis[i].getRackPos(), 1, 49, 1));
+			// A current rack number or position outside the normal limits is shown as it stands.
+			rackSP[i] = makeLocationSpinner(sis[i].getRackNum(), MAX_RACK);
+			baySP[i] = makeLocationSpinner(sis[i].getRackPos(), MAX_POSITION);
 			JPanel tmpPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));		
 			// Shelf ids up to 12 are labelled by id, for example Shelf 3 (type); higher ids are
 			// labelled by their current rack and position, for example R.2/P.5 (type).
